When the device is already running on battery as the service starts watching, nobody hears about it. The service only ever broadcasts changes, starting from an assumed "unplugged" state, so the first message is always "connected" and an unplugged start stays silent. A screen bound to the service cannot ask for the current state either, and no message says which supply is in use. Every watching session should open with an announcement of the real state, whichever it is. Bound clients should be able to read the latest state directly, and broadcasts should name the power source (AC, USB, wireless or none).

The receiver reads EXTRA_PLUGGED from the sticky battery broadcast and folds AC, USB and, from API 17 upwards, wireless into one `connected` boolean. It then broadcasts only when that boolean differs from `mPluggedIn`. That field starts out false, so the class can never report an unplugged device as its first message. If the phone is on battery when `start` registers the receiver, the sticky reading gives a plug value of 0, `connected` is false, it matches `mPluggedIn`, and nothing goes out. A listener waiting for the power state waits until someone plugs in, which is the opposite of what a power-cut screen needs to know.

The fix is to remember whether any reading has arrived yet, and to announce unconditionally until one has. A "state known" flag, cleared at the start of every session and set by the first reading, handles this. Turning `mPluggedIn` into a tri-state Boolean with null meaning "unknown" would also work. But the field is compared with a primitive in the hot path, and a separate flag keeps that comparison simple and makes the reset points obvious. After the first reading the logic is the same as today: only changes in `connected` are broadcast.

A session has to start clean. `onUnbind` currently unregisters the receiver but leaves `powerReceiver` pointing at it and leaves `mPluggedIn` at whatever was last announced. If the same instance is later bound again and `start` is called, the old comparison state carries over and the first reading of the new session may be suppressed. I clear the receiver reference and the known flag on unbind, and clear the flag again in `start`. That way each `start` opens with a fresh announcement. Because `start` now resets state, calling it twice without unbinding must not leave two receivers registered, each broadcasting. So `start` unregisters an existing receiver before creating the next one. Nulling the reference in `onUnbind` keeps that check from unregistering a receiver twice.

Bound clients get the service instance through `CommsServiceBinder.getService()`. The activity binds, then calls `start`. So plain getters are the natural way to expose the latest reading. A `hasPowerState`, an `isPluggedIn` and a `getPowerSource` accessor let the activity decide what to show without waiting for the broadcast, and the first of these tells it whether a reading has arrived at all. The source is updated on every reading, even when no broadcast follows. Switching from USB to AC therefore shows up in the getter, while the broadcast contract stays "only when connected changes, plus the first reading".

For the source I classify the plug value once into a string: "ac", "usb", "wireless" or "none". Then I derive `connected` from it instead of keeping two parallel chains of comparisons. The wireless case keeps its `SDK_INT > JELLY_BEAN` guard, and the existing comment about API 17 still applies. The -1 default for a missing extra still lands in "none", as the comment there says. The action string and the `EXTRA_CONNECTED` key keep their exact values, because existing receivers depend on them. I lift them into public constants next to a new `EXTRA_POWER_SOURCE` key and the four source values, so callers can stop repeating literals. Adding an extra to the intent does not disturb anyone who only reads the connected flag.

Some comments become false and need mending. The class header says the flag is rebroadcast "only when it changes". The field comment says an unplugged first reading sends nothing and that the first broadcast always reports a connection. The "only transitions are sent" comment in the receiver needs the first-reading exception. All three get rewritten to match.

Two examples. The device is on battery and `start` is called, so the sticky intent carries EXTRA_PLUGGED 0. Today `connected` is false, equal to `mPluggedIn`, and no broadcast is sent. With the change the known flag is false, so a broadcast goes out with connected false and source "none", and `hasPowerState()` becomes true. Next the user plugs in USB (value 2). Today this gives the first broadcast, connected true. With the change it also broadcasts connected true, now with source "usb". If they then move to an AC charger (value 1), neither version broadcasts, but `getPowerSource()` now returns "ac".

Callers need little attention. The activity's call sequence, bind then `start`, is unchanged. The Robolectric test builds the service, calls `create()` and uses `onBind` for the binder, and none of that changes. Any listener in the activity that assumed the first broadcast meant "power restored" probably needs checking. It will now receive a leading connected=false message when the phone starts unplugged, which is exactly the case the task is about.

Tests should cover several cases. After `start`, delivering a battery intent with EXTRA_PLUGGED 0 must broadcast connected false with source "none". A second identical intent must broadcast nothing. A USB intent must broadcast connected true with "usb". A following AC intent must broadcast nothing but update the source getter. After `onUnbind` and another `start`, a 0 reading must be announced again. Calling `start` twice must lead to one broadcast per reading, not two.

@@ -1,6 +1,8 @@
 /*
- * Watches the system battery broadcast while a client is bound, turns the plug type into one
- * connected flag, and rebroadcasts that flag under a custom action only when it changes. A client
+ * Watches the system battery broadcast while a client is bound, turns the plug type into a power
+ * source and one connected flag, and rebroadcasts them under a custom action for the first reading
+ * after start and afterwards only when the connected flag changes. The latest reading can also be
+ * read from the service directly. A client
  * binds, gets the service instance through the binder and then calls start to register the
  * receiver. Unbinding unregisters it again.
  */
@@ -21,11 +23,22 @@
     private IBinder binder = new CommsServiceBinder();
     private PowerReceiver powerReceiver;
 
+    public static final String ACTION_POWER_SUPPLY_CHANGED = "uk.co.valvidor.wpdoutage.ACTION_POWER_SUPPLY_CHANGED";
+    public static final String EXTRA_CONNECTED = "uk.co.valvidor.wpdoutage.EXTRA_CONNECTED";
+    public static final String EXTRA_POWER_SOURCE = "uk.co.valvidor.wpdoutage.EXTRA_POWER_SOURCE";
+
+    public static final String POWER_SOURCE_NONE = "none";
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+
     /**
-     * Last connection state announced. It starts false, so an unplugged first reading sends
-     * nothing, and the first broadcast this service sends always reports a connection.
+     * Last connection state announced. Only meaningful once mStateKnown is true; the first reading
+     * after start is always announced, whether or not the device is connected.
      */
     private boolean mPluggedIn;
+    private boolean mStateKnown;
+    private String mPowerSource = POWER_SOURCE_NONE;
 
     public PowerCheckService() {
     }
@@ -39,18 +52,40 @@
     public boolean onUnbind(Intent intent) {
         if (powerReceiver != null) {
             unregisterReceiver(powerReceiver);
+            powerReceiver = null;
         }
+        mStateKnown = false;
         // Returning false tells the system not to call onRebind when a client binds again.
         return false;
     }
 
 
     public void start(){
+        // A second call replaces the receiver instead of registering another one alongside it.
+        if (powerReceiver != null) {
+            unregisterReceiver(powerReceiver);
+        }
+        // Forget the previous reading so the first broadcast of this session is always sent.
+        mStateKnown = false;
         powerReceiver = new PowerReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once rather than waiting for the next change.
         registerReceiver(powerReceiver, filter);
+    }
+
+    /** True once the first battery reading since start has arrived. */
+    public boolean hasPowerState() {
+        return mStateKnown;
+    }
+
+    public boolean isPluggedIn() {
+        return mPluggedIn;
+    }
+
+    /** One of the POWER_SOURCE values, from the latest battery reading. */
+    public String getPowerSource() {
+        return mPowerSource;
     }
 
     public class CommsServiceBinder extends Binder {
@@ -65,21 +100,30 @@
             // Defaults to -1 when the extra is absent. That matches none of the plug constants, so
             // the device counts as not connected.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean connected = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            String source;
+            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                source = POWER_SOURCE_AC;
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                source = POWER_SOURCE_USB;
+            // BATTERY_PLUGGED_WIRELESS exists only from API 17, the release after JELLY_BEAN.
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                    && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                source = POWER_SOURCE_WIRELESS;
+            } else {
+                source = POWER_SOURCE_NONE;
+            }
+            boolean connected = !POWER_SOURCE_NONE.equals(source);
+            mPowerSource = source;
 
-            // BATTERY_PLUGGED_WIRELESS exists only from API 17, the release after JELLY_BEAN.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                connected = connected || (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
-            }
-
-            // Only transitions are sent. For example, repeated AC readings after the first one
-            // produce no broadcast.
-            if (connected != mPluggedIn) {
+            // The first reading after start is always sent; after that only transitions are sent.
+            // For example, repeated AC readings, or a switch from USB to AC, produce no broadcast.
+            if (!mStateKnown || connected != mPluggedIn) {
+                mStateKnown = true;
                 mPluggedIn = connected;
 
-                Intent powerSupplyChanged = new Intent("uk.co.valvidor.wpdoutage.ACTION_POWER_SUPPLY_CHANGED");
-                powerSupplyChanged.putExtra("uk.co.valvidor.wpdoutage.EXTRA_CONNECTED", connected);
+                Intent powerSupplyChanged = new Intent(ACTION_POWER_SUPPLY_CHANGED);
+                powerSupplyChanged.putExtra(EXTRA_CONNECTED, connected);
+                powerSupplyChanged.putExtra(EXTRA_POWER_SOURCE, source);
                 context.sendBroadcast(powerSupplyChanged);
             }
         }
